The jar version can only be printed to standard output today. Code that wants to show or check the version of its own jar has no way to get the value back as a string. It also has no way to ask which version a loaded class came from. A jar with no manifest also crashes the version lookup instead of reporting no version. Callers need the version as a value.

Right now `logJarVersion` opens the jar, walks the main manifest attributes and takes the first key named Implementation-Version or Bundle-Version. It then only prints "Version: " plus that value. Nothing is returned, so a caller that wants the number for a title bar, an about box or a compatibility check would have to copy the manifest loop. There is a second weakness: `jar.getManifest()` returns null for a jar without a manifest. The following `manifest.getMainAttributes()` then throws a NullPointerException, although the finally block still closes the jar.

I am moving the lookup into a `getJarVersion(File)` that returns the string, and `logJarVersion` becomes a one-line wrapper that prints it. That keeps one copy of the attribute rules, and the printed text stays exactly the same. For the null manifest I set `attributes` to null, and the existing `attributes != null` check then skips the loop, so the result is the empty string. This is a caller-visible change. Logging a jar without a manifest now prints "Version: " instead of throwing. I think that is the right reading, because the old comment already said a jar without either attribute prints an empty version.

The second piece builds on `getDomainPath`, which already resolves a class to the jar file or classes directory it was loaded from. A `getJarVersion(Class<?>)` lets code ask for its own version with something like `getJarVersion(MyApp.class)` without knowing where the jar lives. When the domain path is not a regular file, as with a classes directory during development, it returns an empty string rather than trying to open a directory as a jar. The IOException from opening the jar is wrapped in DasError, as `getDomainPath` and `addToURLClassLoader` already do. That way the Class overload throws only DasError. Classes with no code source, which are probably the JDK's own, would still fail inside `getDomainPath` as they do today. I leave that alone rather than widen this change.

Some examples. Take a jar whose manifest has Implementation-Version: 2.1. Today `logJarVersion` prints "Version: 2.1" and returns nothing. Afterwards it prints the same line, and `getJarVersion` returns "2.1". A jar built without a manifest currently throws a NullPointerException from `logJarVersion`. Afterwards `getJarVersion` returns "" and the log line reads "Version: ". A class loaded from a build output directory gives "" from the Class overload.

A test should pin down four cases. First, the version of a jar that has only Bundle-Version. Second, the empty result for a manifest with neither attribute. Third, the empty result for a manifest-less jar. Fourth, the empty result for a class compiled into a directory. The existing callers elsewhere use other helpers in this class, and none touches `logJarVersion`. So keeping its signature and output unchanged is enough for compatibility.

@@ -61,18 +61,26 @@
     }
 
     /**
-     * Opens the jar and takes the first main-manifest attribute named Implementation-Version or
-     * Bundle-Version, then prints it; if neither is present the printed version is empty. The jar
-     * is closed in finally even if reading fails.
+     * Prints the version found by getJarVersion; if neither attribute is present the printed
+     * version is empty.
      */
     public static void logJarVersion(File jarFile) throws IOException {
+        System.out.println("Version: " + getJarVersion(jarFile));
+    }
+
+    /**
+     * Opens the jar and returns the first main-manifest attribute named Implementation-Version or
+     * Bundle-Version, or an empty string when neither is present or the jar has no manifest. The
+     * jar is closed in finally even if reading fails.
+     */
+    public static String getJarVersion(File jarFile) throws IOException {
         JarFile jar = new JarFile(jarFile);
         String versionNumber = "";
         try {
         Manifest manifest = jar.getManifest();
 
-//            Display version number from jar 
-        Attributes attributes = manifest.getMainAttributes();
+//            Read version number from jar 
+        Attributes attributes = (manifest == null) ? null : manifest.getMainAttributes();
         if (attributes != null) {
             Iterator it = attributes.keySet().iterator();
             while (it.hasNext()) {
@@ -87,7 +95,7 @@
         } finally {
             jar.close();
         }
-        System.out.println("Version: " + versionNumber);
+        return versionNumber;
     }
 
     /**
@@ -596,6 +604,22 @@
         }
     }
 
+    /**
+     * Returns the version of the jar cClass was loaded from, as getJarVersion(File) reads it, or
+     * an empty string when cClass comes from a classes directory rather than a jar file.
+     */
+    public static String getJarVersion(Class<?> cClass) throws DasError {
+        File domainPath = getDomainPath(cClass);
+        if (!domainPath.isFile()) {
+            return "";
+        }
+        try {
+            return getJarVersion(domainPath);
+        } catch (IOException e) {
+            throw new DasError(e);
+        }
+    }
+
     // 0 for this proc, 1 for caller
     public static List<String> getProcNames(int procStart, int procEnd) {
         // Collects frames procStart to procEnd inclusive as full toString text; indices beyond the
